The auto-buy settings screen builds its book list once, when it is created. If the user leaves it, for example to open a book or change the shelf, and then comes back, the list still shows the shelf as it was. Books that have since been added are missing, and books that no longer qualify still appear. The screen should show the current shelf every time it returns to the foreground. It should keep the same filtering and order, and keep the user roughly where they had scrolled, so that coming back does not jump to the top.

Today `initData` does everything in one pass. It sets the title and the back button visibility, then creates a new `LinkedList` for `books`. It walks `BookShelfDao.getInstance().getCachedBooks()`, skips entries whose `update_time` is below zero, and adds the result of `BookDao.getInstance().getBook(bean.book_id)` for each remaining entry. Finally it wraps the list in a new `BookAutoBuyAdapter` and sets that on the `ListView`. `initData` runs only from `onCreate`, so the list is a snapshot taken at creation time. Nothing rebuilds it when the activity is paused and resumed. The settings screen starts this activity with a plain intent, so a user can go back and forth between it and other screens while it stays alive in the back stack, and the snapshot then goes stale.

The existing comment in `initData` already notes that a fresh list is made on each call, so running it again does not duplicate entries. That points toward reloading, but calling `initData` itself again is the wrong tool. It also redoes the title and visibility setup, which has nothing to do with the data. More importantly, it replaces the adapter without regard to where the user is in the list, so every return would snap back to the first row. I want the loading loop on its own, reusable by both the first load and later refreshes, with only the refresh path caring about scroll state.

So I pull the shelf walk out into a private `loadBooks` method that builds and returns a new list. Its filter stays `update_time < 0` and its order stays shelf order, and it still adds the lookup result as returned, exactly as the loop does now. `initData` keeps its view setup, assigns `books = loadBooks()`, and creates and sets the adapter as before. The comment about fresh lists moves to match: it is now `loadBooks` that builds a new list on each call. The header comment of the class also gains a sentence saying the list is rebuilt when the screen comes back.

For the refresh I override `onResume`. The first `onResume` always follows `onCreate`, which has just loaded the list, so reloading there would hit both DAOs twice for nothing. A `resumedOnce` field lets the first call pass after `super.onResume()` and only later resumes call `reloadBooks`. This matters for the Robolectric test as well, which drives the activity through `setup()`. That includes one resume, and the test should end up with the same single load and adapter it gets today.

I considered keeping the adapter and calling `notifyDataSetChanged` after clearing and refilling `books`. That only works if `BookAutoBuyAdapter` keeps a reference to the list it was given rather than copying it, and that would still have to be checked. Building a new adapter on each refresh depends only on the constructor the file already uses. The cost is that the `ListView` resets its position, which I handle explicitly.

`reloadBooks` reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before reloading. After setting the new adapter it calls `setSelectionFromTop` with those values. If the list has no children, which is the case when it was empty, the offset is 0. If the list shrank so that the saved position is past the end, the position is clamped to the last row and the offset reset to 0. If the new list is empty, there is nothing to select and the call is skipped, since `setSelectionFromTop` on an empty adapter is pointless.

As an example, take a shelf with three qualifying books A, B and C. The user has scrolled so that B is the first visible row, and leaves the screen. While away, C's shelf entry gets a negative `update_time`. Under the present code the user returns to A, B, C, still scrolled to B, because nothing reloads. Under the new code `loadBooks` yields A and B, the saved position 1 is below the new size of 2, and the list shows B at the top with the same pixel offset. For a second case, suppose only A remains on return. The saved position 1 is not below the size of 1, so it becomes 0 with offset 0, and A is shown from the top.

Some things stay deliberately as they are. The shelf entries are still read through `getCachedBooks`, which probably reflects changes made elsewhere in the app, so a reload picks up the current cache without forcing a network fetch. The back button wiring and `onClick` are untouched. No new imports are needed, because `View`, `ListView`, `List` and `LinkedList` are already imported.

A test should pin down three things. After `setup()`, the adapter holds the same books in the same order as before. After a pause and resume, with a shelf entry's `update_time` set negative, that book is gone from the adapter. After that same cycle, the first visible position is preserved when it is still in range and clamped when the list has shrunk below it.

@@ -2,7 +2,9 @@
  * Lists the books that can be set to auto-buy. initData walks the shelf entries cached by
  * BookShelfDao and skips any with a negative update_time. It looks up each remaining book_id in
  * BookDao and hands the resulting list, in shelf order, to BookAutoBuyAdapter for the ListView.
- * The only control wired here is the back button, which closes the screen.
+ * Each time the screen comes back to the foreground the list is rebuilt from the shelf, keeping
+ * the scroll position where it still fits. The only control wired here is the back button,
+ * which closes the screen.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
@@ -31,6 +33,7 @@
 
     List<KSBookBean> books;
     BookAutoBuyAdapter adapter;
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,17 @@
         initViews();
         bindListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has just loaded the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadBooks();
     }
 
     @Override
@@ -58,19 +72,9 @@
     protected void initData() {
         titleView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
-        // A fresh list is made on each call, so running initData again does not append duplicates
-        // to what the adapter already holds.
-        books = new LinkedList<>();
-
         titleView.setText(getString(R.string.auto_buy));
-        List<KSBookShelfBean> list = BookShelfDao.getInstance().getCachedBooks();
-        for (KSBookShelfBean bean:list){
-            // Entries whose update_time is below zero are left out. For the others, the lookup
-            // result is added as returned, with no null check here.
-            if (bean.update_time < 0) continue;
-            KSBookBean bookBean = BookDao.getInstance().getBook(bean.book_id);
-            books.add(bookBean);
-        }
+        // loadBooks builds a fresh list on each call, so the adapter never holds duplicates.
+        books = loadBooks();
 
         adapter = new BookAutoBuyAdapter(this,books);
         listView.setAdapter(adapter);
@@ -82,4 +86,34 @@
             finish();
         }
     }
+
+    private List<KSBookBean> loadBooks() {
+        List<KSBookBean> result = new LinkedList<>();
+        List<KSBookShelfBean> list = BookShelfDao.getInstance().getCachedBooks();
+        for (KSBookShelfBean bean:list){
+            // Entries whose update_time is below zero are left out. For the others, the lookup
+            // result is added as returned, with no null check here.
+            if (bean.update_time < 0) continue;
+            KSBookBean bookBean = BookDao.getInstance().getBook(bean.book_id);
+            result.add(bookBean);
+        }
+        return result;
+    }
+
+    private void reloadBooks() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        books = loadBooks();
+        adapter = new BookAutoBuyAdapter(this,books);
+        listView.setAdapter(adapter);
+
+        if (books.isEmpty()) return;
+        if (position >= books.size()) {
+            position = books.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
